Every lifecycle hook on the social platform base class is an empty no-op. Each concrete platform that needs the hosting Activity to share, log in or ask for permissions has to capture it on its own, and that risks leaking a destroyed activity. Also, `showText` builds a Toast on whatever thread calls it. Platform SDK callbacks often arrive on background threads, where that fails. The base class should track the live foreground activity from the lifecycle calls it already receives, without holding it strongly, and hand it to subclasses. Its toast helper should work safely from any thread.

The class is the common parent of every social platform agent. The manager drives it through `onCreate`, `onNewIntent`, `onPause`, `onRestart`, `onDestroy`, `onConfigurationChanged` and `onActivityResult`, forwarding the real Activity each time. In the base class all of those hooks except the abstract `onActivityResult` have empty bodies. The Activity passes through and is dropped.

The abstract operations that most need an Activity are `share`, `login(AppContextHolder)`, `invite` and `askPeopleForSomething`. None of these receives one as a parameter; among the abstract methods only `onActivityResult` does. A concrete platform that wants to open an SDK login screen from `login(callback)` therefore has to override `onCreate` or `onResume` and stash the activity in its own field. Each subclass doing this on its own tends to keep a strong reference. That pins a destroyed activity in memory for as long as the agent lives, and the agent is effectively a singleton in the manager. The base class is the natural owner of this, because it is the one place every lifecycle call already reaches.

I want the base class to keep a `WeakReference<Activity>`. It is set whenever an activity is created, started or resumed, and cleared when that same activity is destroyed. A protected accessor returns the activity only if it is still reachable and not finishing, and null otherwise. A weak reference rather than a strong one means that even if `onDestroy` is never forwarded for some activity, the agent cannot keep it alive. The finishing check keeps subclasses from launching an SDK screen on top of an activity that is already closing.

I considered recording the activity on `onPause` as well, or clearing it there. Clearing on pause would leave a window where a callback arriving between pause and the next resume finds nothing, though the activity is still perfectly usable for starting another screen. Recording on create, start and resume covers both the cold start and the return from a child activity. In `onDestroy` the reference is cleared only when the destroyed activity is the one currently stored. If activity A is destroyed after activity B has already been created and resumed, the stored B must survive. Comparing by identity against the referent handles that.

The second weakness is `showText`. Today it calls `Toast.makeText(AdBootstrap.obtain().getContext(), text, 0).show()` directly on the caller's thread. Login and share results from third-party SDKs commonly come back on worker threads. A Toast built on a thread without a Looper throws. Called from the main thread it works, so the failure depends on which path reached it. I am adding a protected helper that runs a Runnable immediately when the current Looper is the main Looper, and otherwise posts it to a Handler bound to `Looper.getMainLooper()`. `showText` wraps its existing Toast call in that helper. The context stays `AdBootstrap.obtain().getContext()` and the duration stays `0`, so the visible toast is the same as before. From the main thread the toast is still shown synchronously, before `showText` returns. From a worker thread it now appears shortly afterwards instead of throwing.

The Handler can be a final field built with `new Handler(Looper.getMainLooper())`. `getMainLooper` is static and always available, so constructing a platform agent on any thread stays safe. I am writing the Runnable as an anonymous class rather than a lambda, to match the older style of the file and avoid assuming a language level. The `text` parameter becomes `final` so the inner class can capture it. That is source-compatible for callers and for subclasses that override `showText`.

There is one compatibility concern. Subclasses that already override `onCreate`, `onStart`, `onResume` or `onDestroy` without calling `super` will not feed the tracker. For them `getCurrentActivity()` simply returns null, exactly as if the feature did not exist, and their own stored activity keeps working. Nothing they do today breaks. I am documenting on the accessor that overriding hooks should call `super` for the tracking to stay current, so platforms can adopt it gradually. The manager's calls such as `agent.onCreate(activity)` and `agent.onDestroy(activity)` keep their signatures and return types, so those call sites compile and behave as before.

I am deliberately not changing the abstract methods to take an Activity, and not adding a `login(Activity, ...)` variant. That would force every concrete platform to change at once and break the manager's `agent.login(new AppContextHolder() {...})` calls. Exposing the tracked activity through a protected accessor keeps the public surface identical and lets each subclass switch over when convenient.

Take two examples. Under the present code, the manager forwards `onCreate(mainActivity)` and later a platform's `login` callback calls `showText("login failed")` from an SDK worker thread. The base class has nothing stored, and `Toast.makeText` throws on that thread. Under the new code, `onCreate(mainActivity)` stores a weak reference, and `getCurrentActivity()` returns `mainActivity` while it is alive and not finishing. The same `showText` call posts to the main Handler, and the toast "login failed" appears. In the second example, `onCreate(a)`, then `onCreate(b)`, then `onDestroy(a)`. Today nothing happens. With the change the stored reference moves to `b` and stays on `b`, because `a` is not the current referent. After `onDestroy(b)`, the accessor returns null.

Null activities passed into the hooks are ignored by the remember step, so a stray null from a caller never wipes a valid reference. Forgetting a null also leaves a stored activity in place, since it cannot be the current referent. The runner ignores a null Runnable rather than running or posting it, because calling `run()` on null on the main thread would throw.

A test under Robolectric or an instrumented runner should pin down several behaviours. After `onCreate(activity)` the accessor returns that activity. After `activity.finish()` it returns null. Destroying a different activity leaves the stored one untouched. `showText` invoked from a background thread does not throw, and a toast is shown once the main looper is idled. `showText` invoked on the main thread shows the toast before returning.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.ads.api.AdContainerView;
@@ -14,13 +17,18 @@
 import ad.sdk.bridge.AdBootstrap;
 
 public abstract class AbstractSocialPlatform {
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private WeakReference<Activity> currentActivity;
+
    public void init(Context context, Runnable runnable) {
    }
 
    public void onCreate(Activity activity) {
+      rememberActivity(activity);
    }
 
    public void onStart(Activity activity) {
+      rememberActivity(activity);
    }
 
    public void onStop(Activity activity) {
@@ -33,6 +41,7 @@
    }
 
    public void onResume(Activity activity) {
+      rememberActivity(activity);
    }
 
    public void onPause(Activity activity) {
@@ -42,6 +51,7 @@
    }
 
    public void onDestroy(Activity activity) {
+      forgetActivity(activity);
    }
 
    public void onSaveInstanceState(Activity activity, Bundle bundle) {
@@ -87,8 +97,53 @@
    public void openApplication() {
    }
 
-   public void showText(String text) {
-      Toast.makeText(AdBootstrap.obtain().getContext(), text, 0).show();
+   public void showText(final String text) {
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(AdBootstrap.obtain().getContext(), text, 0).show();
+         }
+      });
+   }
+
+   /**
+    * Returns the activity most recently created, started or resumed through the
+    * lifecycle hooks, or null if it is gone or finishing. Subclasses that override
+    * those hooks should call super so that this stays up to date.
+    */
+   protected Activity getCurrentActivity() {
+      Activity activity = currentActivity == null ? null : currentActivity.get();
+      if (activity == null || activity.isFinishing()) {
+         return null;
+      }
+      return activity;
+   }
+
+   /**
+    * Runs the given task right away on the main thread, or posts it there when
+    * called from any other thread.
+    */
+   protected void runOnMainThread(Runnable runnable) {
+      if (runnable == null) {
+         return;
+      }
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         runnable.run();
+      } else {
+         mainHandler.post(runnable);
+      }
+   }
+
+   private void rememberActivity(Activity activity) {
+      if (activity != null) {
+         currentActivity = new WeakReference<Activity>(activity);
+      }
+   }
+
+   private void forgetActivity(Activity activity) {
+      if (activity != null && currentActivity != null && currentActivity.get() == activity) {
+         currentActivity = null;
+      }
    }
 
    public abstract void login(AppContextHolder callback);
